When the hidden qualification mode switch goes wrong, the cause is lost or the app crashes. A stored flag of the wrong type makes initialisation throw a bare cast error. A failed save leaves the new value active in memory although it was never stored. Confirming before initialisation changes the flag for that session only, without a word. Opening the dialog after state is saved can crash, and a menu with repeated item ids gives no hint that its sequence cannot work. Failures should be logged with their cause, never crash, and never leave an unsaved value active.

The helper's header states a contract: initialize must run first, so that the flag is loaded and the storage exists when the dialog saves a toggled value. The code around that contract does little when it is broken, or when the storage itself misbehaves. A switch reached through a secret tap sequence is hard enough to diagnose when it works. When it fails, whoever is trying it needs at least a line in the log that says which step went wrong.

The first weak point is loading. initialize takes whatever loadFromStorageSynchronized returns and applies a hard cast to Boolean?. The cast itself suggests that the declared return type is probably wider than Boolean, so the compiler gives no protection here. If the storage holds the text "true", for example, the cast throws a ClassCastException out of initialize, and the message talks about classes without mentioning qualification mode. Initialisation probably happens early in the application's life, so an unreadable flag for a hidden feature could stop the app from starting.

A value that cannot be used should therefore be treated like one that was never stored, meaning null. The file already gives null a sense: the first confirmation turns it into true. The settings screen also checks for null before it uses the flag, so null is a state that callers cope with. With the stored text "true", the load now logs that a Boolean was expected and that the storage returned a java.lang.String, then yields null. A stored true, a stored false and an absent value come through exactly as they do today.

I considered a safe cast, which would be a one-word change. It would stop the crash, but it would also make a corrupt value indistinguishable from an absent one, with nothing to explain why the setting has vanished. Separating the three outcomes costs a few lines and keeps the reason. A runtime exception thrown by the read itself is caught separately, because there the exception and its stack trace are what matter, and they go to the log with the message.

The second weak point is the order in the confirmation callback. It assigns the toggled value to qualificationMode and only then calls saveToStorage with it. Suppose the flag is false and the save throws: the exception leaves the callback with qualificationMode already true, while the storage probably still holds false. If the process survives, the app behaves as though the mode were on until the next start, then silently goes back. Saving first and assigning afterwards removes that split. With the same input, the flag stays false and the log says it could not be changed to true and stays false.

I prefer this order to assigning first and restoring the old value in the catch block. A rollback would leave a short window in which other code could read a value that never reached the storage, and it needs a second variable for the previous state. The one assumption is that saveToStorage does not itself read the helper's flag while it runs; that is probably so, since it receives the value as an argument, but it is worth checking. I also cannot tell from here whether the storage reports every failed write by throwing, so a write that fails quietly inside it would remain unnoticed.

The third weak point is a missing storage. The callback uses a safe call on qualificationModeStorage, so with no prior initialize a confirmation sets the flag to true in memory and saves nothing. That contradicts the header's contract and looks like success to the person tapping. The right moment to notice is before the question is asked, because offering a confirmation that cannot be honoured is misleading. The dialog method therefore logs that initialize must run first and returns without opening anything. Throwing instead would be stricter, but a crash in the main activity over a hidden switch is out of proportion.

The same method calls show on the dialog with no regard for the state of the fragment manager. Once that state is saved, an ordinary fragment transaction throws an IllegalStateException, and show probably goes through one. The main activity opens the dialog directly in response to a completed sequence, so this should be rare, but the check is cheap. Skipping the dialog loses little: per the header, the sequence is restored after it completes, so the user can tap it again.

The last silent failure is in the menu itself. The setter collects the item ids, and the header says that each id has a tap counter. Two items that share an id, which happens easily when several are left with id 0, therefore share one counter. By the time the second becomes the target, that counter is probably already past what is needed, so the sequence can never be finished. Nothing says so today. With two items of id 0, the setter now logs a warning containing "0x0 used by 2 items"; a menu with distinct ids logs nothing.

I deliberately stop at a warning there. Giving each position its own counter would make such menus work, but it would alter which taps count, and that is a different decision from explaining a failure. The ids are printed in hexadecimal because that is how Android resource ids are usually written, which makes them easier to match to a menu entry.

Both catches are limited to RuntimeException. An Error such as running out of memory should still end the process, and anything broader would hide problems unrelated to the flag. One effect deserves mention: if a read fails only temporarily while the storage holds true, the flag becomes null and the next confirmation writes true again rather than turning the mode off. A second confirmation then turns it off, which I find acceptable next to a crash.

Tests should pin down the load results for true, false, null, a string and a throwing storage, with the last two giving null. They should confirm once with a working storage and once with a throwing one, checking that the flag moves only in the first case, and that a null flag still becomes true. Calling the dialog method before initialize, and with a fragment manager whose state is saved, should return normally and open nothing.

@@ -4,10 +4,13 @@
  * and fills a pending list in menu order. handleQualificationSequence feeds each tap to evaluate,
  * which consumes the pending list from its end, and resetQualificationSequence restores the list
  * after a wrong tap or a completed sequence. initialize must run first so the flag is loaded and
- * the storage exists when the dialog saves a toggled value.
+ * the storage exists when the dialog saves a toggled value. A flag that cannot be loaded is treated
+ * as never stored, a toggled value that cannot be saved is not applied, and the dialog is not
+ * opened when it could not do its work. Each of these failures is logged with its cause.
  */
 package com.e_i.presse.helpers.qualificationmode
 
+import android.util.Log
 import android.view.Menu
 import androidx.fragment.app.FragmentManager
 import com.e_i.presse.R
@@ -16,6 +19,8 @@
 import com.e_i.presse.view.common.MessageDialog
 
 object QualificationModeHelper {
+
+    private const val TAG = "QualificationModeHelper"
 
     /**
      * Item ids in menu order, used to refill pendingMenuIdList on reset.
@@ -43,6 +48,7 @@
                     menuIdList.add(value.getItem(i).itemId)
                 }
             }
+            reportRepeatedMenuIds()
             // save them to a pending list
             pendingMenuIdList.addAll(menuIdList)
             field = value
@@ -78,6 +84,18 @@
         }
     }
 
+    // Items that share an id also share one tap counter, which is already too high when the second
+    // of them becomes the target, so the sequence of such a menu can never be completed.
+    private fun reportRepeatedMenuIds() {
+        val repeatedIds = menuIdList.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            val details = repeatedIds.entries.joinToString { (id, count) ->
+                "0x${id.toString(16)} used by $count items"
+            }
+            Log.w(TAG, "Qualification sequence cannot be completed, menu item ids repeat: $details")
+        }
+    }
+
     // Handles sequence logic; true is returned if the sequence is fulfilled
     fun handleQualificationSequence(menuId: Int): Boolean {
         // With no menu or an empty menu, taps never count.
@@ -98,10 +116,42 @@
 
     fun initialize(qualificationModeStorage: QualificationModeStorage) {
         this.qualificationModeStorage = qualificationModeStorage
-        qualificationMode = this.qualificationModeStorage?.loadFromStorageSynchronized() as Boolean?
+        qualificationMode = loadQualificationMode(qualificationModeStorage)
+    }
+
+    // Returns null, as for a flag that was never stored, when the stored value cannot be used.
+    private fun loadQualificationMode(storage: QualificationModeStorage): Boolean? {
+        val storedValue: Any? = try {
+            storage.loadFromStorageSynchronized()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Qualification mode could not be read, treating it as never stored", e)
+            return null
+        }
+        return when (storedValue) {
+            null -> null
+            is Boolean -> storedValue
+            else -> {
+                Log.e(
+                    TAG,
+                    "Qualification mode ignored: expected a Boolean but storage returned a " +
+                        storedValue.javaClass.name
+                )
+                null
+            }
+        }
     }
 
     fun showQualificationModeDialog(fragmentManager: FragmentManager, titleId: Int, message: String) {
+        // Without a storage the confirmed value would be lost, so the question is not asked.
+        if (qualificationModeStorage == null) {
+            Log.e(TAG, "Qualification mode dialog not shown: initialize must run first")
+            return
+        }
+        // Showing a dialog after the state is saved would throw; the user can tap the sequence again.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Qualification mode dialog not shown: fragment state is already saved")
+            return
+        }
         // Ask for confirmation before toggling qualification mode
         val messageDialog = MessageDialog.newInstance(
             titleId,
@@ -111,8 +161,19 @@
             object : MessageDialog.Listener {
             override fun userHasValidatedMessageDialog() {
                 // A flag that was never stored (null) becomes true on the first confirmation.
-                qualificationMode = qualificationMode?.not() ?: true
-                qualificationModeStorage?.saveToStorage(qualificationMode)
+                val toggledMode = qualificationMode?.not() ?: true
+                try {
+                    qualificationModeStorage?.saveToStorage(toggledMode)
+                    // Applied only once saved, so memory and storage do not diverge.
+                    qualificationMode = toggledMode
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Qualification mode could not be changed to $toggledMode, " +
+                            "it stays $qualificationMode",
+                        e
+                    )
+                }
             }
 
             override fun userHasDismissedDialog(dialog: DialogFragmentBase<*>?) {}
